A mistake in a service interface, such as a type no converter handles, stays hidden until somebody calls the affected method. `create` succeeds, the application starts, and a rarely used method can carry its mistake into production. I would like `Retrofit.Builder` to offer a `validateEagerly(boolean)` setting. When it is on, `create` checks every method that can be called through the returned object and fails with an `IllegalArgumentException` that names all the faulty methods, not just the first. It must be off by default, so existing callers see no difference in behaviour or start-up cost.

`create` checks only one thing about the class it receives: that it is an interface. After that it goes straight to `Proxy.newProxyInstance`. Nothing looks at the methods, so an interface full of broken declarations still yields an object that looks healthy.

The work that would find a mistake sits in `loadServiceMethod`. It looks in `serviceMethodCache`, and on a miss it runs `new ServiceMethod(this, method)` and stores the result. By the comment on the cache, that happens on the first call of a method. If the constructor throws, the `put` is never reached, so nothing is remembered and every later call fails again in the same way. A faulty declaration is therefore a runtime failure at some arbitrary moment, although everything needed to detect it is already known when `create` runs.

From what I know of the program, `ServiceMethod` asks this class for its call adapter and its body converters, and it probably does so in its constructor. Building one is then the natural check. I do not want a separate validator that inspects annotations and types for itself, because it would repeat those rules and drift away from them. Going through `loadServiceMethod` also means the objects built during the check land in the cache, so the first real call finds its `ServiceMethod` ready and the work is not wasted.

Making the check unconditional would be simpler, but it would change what present callers get. One place in the program creates services lazily through `retrofit.create(clzz)`, and another starts from a plain `new Retrofit.Builder()`. Either could be living with an interface that holds an unused, broken method, and both would pay reflection costs for methods never called. So it has to be a choice on the builder. A boolean field there defaults to `false`, and the private constructor copies it into a final field like the executor beside it. A later change to the builder then does not reach an instance that is already built.

Which methods to check needs some care. `getDeclaredMethods` would miss whatever a service inherits from a parent interface, yet those methods can be called on the proxy too. `getMethods` returns them as well, so I use that. It also returns static methods declared on the interface itself. These never pass through a proxy, and treating one as an endpoint would reject a perfectly usable service, so they are skipped with `Modifier.isStatic`.

Default methods are different. An invocation handler receives them like any other instance method, so I leave them in the check. If `ServiceMethod` rejects one, as it probably does when the annotations are missing, calling it would fail anyway, and reporting it early is what the setting is for. The Javadoc on the builder method says so, because someone with a helper default method in a service might be surprised.

The last group is the methods of `Object`. An interface's `getMethods` does not list them by default, but an interface may declare `toString()` or `equals(Object)` again, usually to document it. `java.lang.reflect.Proxy` passes such calls to the handler with `Object` as the declaring class, so they are not endpoints. Comparing `getDeclaringClass()` with `Object.class` does not help during the check, since here the declaring class is the interface. A small helper asks `Object.class.getMethod` for the same name and parameter types and treats a hit as something to skip. An overload such as `equals(String)` finds no match there and is still checked.

Stopping at the first failure would be the shortest loop, but it makes a developer fix one method, restart, and meet the next. I catch `RuntimeException` for each method, append a line to a message, and throw once at the end. The type thrown is `IllegalArgumentException`, which `create` already uses for an unsuitable class. The first failure becomes the cause so that a full stack trace survives, while the others appear by their text only. An `Error` is not caught, because that is not a mistake in one declaration.

Take an interface `com.example.OrderApi` with a sound `list()` and a faulty `save(Order)`, and suppose building the latter throws an `IllegalArgumentException` with the text `no converter`. Today `create` returns a proxy, `list()` works, and `save` throws when it is first used. With the setting on, `create` throws before any proxy exists. The message starts with `Invalid methods in com.example.OrderApi:` and continues on a new line with `OrderApi.save: java.lang.IllegalArgumentException: no converter`. With the setting off, the new condition is false and the result is the same proxy as today.

For a service whose methods are all sound, the setting changes only when the work happens. After `create` returns, the cache holds one entry for each checked method. Creating the same service a second time walks the methods again but finds each in the cache, so it stays cheap. If some methods fail, the sound ones checked in that pass remain cached, which is harmless because each entry is valid by itself. The comment on the cache says a `ServiceMethod` is built on its first call, which is no longer the whole story, so it has to mention the early case.

The check covers only what building a `ServiceMethod` covers. A path that cannot be resolved against the base URL is probably found only when a call is made with its arguments, so the setting does not promise that every request will succeed. `getMethods` also guarantees no order, so neither the order of lines in the message nor the choice of cause is fixed.

Tests should pin down the default first: a broken interface still passes `create` when the setting is untouched. With it on, an interface with two broken methods should give one exception containing both names, without asserting their order, and an inherited broken method should be caught as well. A sound interface that also has a static method and redeclares `toString()` should be accepted. A converter factory that counts its lookups can show that the first call after an eager `create` builds nothing again.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,11 +31,13 @@
 public final class Retrofit {
 
     /**
-     * One ServiceMethod per interface Method, built on its first call. The get and the put are
-     * separate steps, so two threads calling a new method at once can each build one; the one
-     * stored last is kept.
+     * One ServiceMethod per interface Method, built on its first call, or already by create when
+     * validateEagerly is set. The get and the put are separate steps, so two threads calling a
+     * new method at once can each build one; the one stored last is kept.
      */
     private final Map<Method, ServiceMethod> serviceMethodCache = new ConcurrentHashMap<>();
+
+    private final boolean validateEagerly;
 
     private final RawCall.Factory callFactory;
     private final HttpUrl baseUrl;
@@ -52,6 +55,7 @@
         this.adapterFactories = Collections.unmodifiableList(new ArrayList<>(builder.adapterFactories));
         this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         this.callbackExecutor = builder.callbackExecutor;
+        this.validateEagerly = builder.validateEagerly;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +64,9 @@
         // clearer message.
         if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
+        }
+        if (validateEagerly) {
+            validateServiceMethods(service);
         }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service},
                 new InvocationHandler() {
@@ -90,6 +97,47 @@
         return result;
     }
 
+    /**
+     * Builds and caches the ServiceMethod of every method that can be called through a proxy of
+     * the service, inherited and default ones included. A failing method does not end the loop,
+     * so the exception thrown at the end names them all; its cause is the first failure.
+     */
+    private void validateServiceMethods(Class<?> service) {
+        StringBuilder message = new StringBuilder("Invalid methods in ").append(service.getName()).append(":");
+        RuntimeException firstFailure = null;
+        for (Method method : service.getMethods()) {
+            // Static methods never pass through the proxy, and those of Object never become a
+            // ServiceMethod, even when the interface declares them again.
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            try {
+                loadServiceMethod(method);
+            } catch (RuntimeException e) {
+                message.append("\n    ").append(method.getDeclaringClass().getSimpleName())
+                        .append(".").append(method.getName()).append(": ").append(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalArgumentException(message.toString(), firstFailure);
+        }
+    }
+
+    /**
+     * Whether Object has a public method with the same name and parameter types.
+     */
+    private static boolean isObjectMethod(Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public RawCall.Factory callFactory() {
         return callFactory;
     }
@@ -153,6 +201,7 @@
         private final List<CallAdapter.Factory> adapterFactories = new ArrayList<>();
         private final List<Interceptor> interceptors = new ArrayList<>();
         private Executor callbackExecutor;
+        private boolean validateEagerly;
 
         public Builder callFactory(RawCall.Factory factory) {
             this.callFactory = factory;
@@ -195,6 +244,17 @@
 
         public Builder callbackExecutor(Executor executor) {
             this.callbackExecutor = executor;
+            return this;
+        }
+
+        /**
+         * When true, create checks every method of the service at once and throws an
+         * IllegalArgumentException naming all that cannot be used. Default methods are checked
+         * too, static ones are not. When false, the default, a faulty method fails only when it
+         * is called.
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
             return this;
         }
 
